The add/modify handler for recurring tasks and reports has accumulated repetition that makes it harder to read and change than it needs to be. It works through a needless `_this` alias and a local copy of the task field. It splits the month spec again for every part it reads. The two generation jobs are spelled out separately in both add branches. Processor construction repeats the same user and task wiring for both input formats. I want this tidied up without changing behaviour: the same fields set, the same processors built, the same exceptions caught and the same jobs run in the same order.

Today `addRecurringTask` starts by copying the `recurringTask` field into a local of the same name and aliasing `this` as `_this`. It then reads `_this.triggerMoment`, `_this.weekDay` and `_this.monthWeekDay` and writes the local back with `_this.recurringTask = recurringTask`. The local and the field are the same object, and that write-back assigns the field to itself. `_this` adds nothing that plain field access doesn't already give. Anyone reading the method has to work out that these three names mean the same thing. The later code in the same method already mixes in `this.recurringTask`, which makes it more confusing.

The month block calls `_this.monthWeekDay.split("&")` once to read the month. It calls it again for the day when the recurrence id is 3, and twice more for the week and weekday when the id is 4. Every call yields the same array. Splitting once into a local array and indexing it states the "month first, then day or week and weekday" layout once. It also removes up to two redundant string scans.

Both add paths end with the same pair of job calls. The report branch has a comment saying the order matters, and the plain-task branch repeats the pair without that comment. The ordering rule lives in only one of the two copies. I'll move the pair into one private helper that carries that comment, and both branches will call it. The helper stays private on purpose. The public job methods are what the scheduler side probably obtains through the `ObjectFactory<RecurringTaskAction>` and invokes one by one, so `recurringTaskWork` and `recurringTaskRunListWork` keep their names and bodies.

`buildRecurringTaskProcessors` builds a `User`, sets its id from a string, creates an `RRecurringtaskProcessor`, sets the user and links it to the task in both loops. The `userAndProjectIds` loop then adds the project and its ord. I'll pull the shared part into a small helper that takes the user id string and returns a processor linked to the current task. The project loop will decorate what it gets back. The method also ends with an `else { return processors; }` followed by the same `return processors;`, and I'll collapse that into a single return. The intermediate `reportUserAndProjects` array only feeds a for-each, so it can go too.

I considered folding the three request handlers that share the try, set success, catch and log shape into one, and doing the same for the timing job methods. Without lambdas, which the file's style suggests aren't in use, that would need an anonymous-class callback for each. The code would get longer and harder to read, not shorter. Those methods are already trivially readable, so I'll leave them alone. I also considered replacing the weekday `StringBuffer` loop with `StringUtils.join`. That would change behaviour at the edges. A null element currently appends "null" and join would write an empty string. An empty array that `BlankUtil.isBlank` lets through currently throws inside `substring` and ends with success false, while join would quietly store an empty string. So I'll keep the buffer and the trailing-comma trim and only turn the indexed loop into a for-each over `weekDay`.

With the local gone, the setter calls between the alias lines and the weekday block now act on the field directly. It is the same object as before, so the effect is identical. If the field was never bound, the first use still hits a null and throws a NullPointerException at `getSTaskRecurring()`, inside the same try. The unboxing comments about `id` stay true because `Short id` and the `id != 1`, `id == 3` and `id == 4` comparisons are untouched.

Take `monthWeekDay` "1&3&5" with id 4. Today three separate splits give month "1", week "3" and weekday "5". With one split into `monthParts` the results are ["1","3","5"] read at indexes 0, 1 and 2, so the same three values are set. For "2&15" with id 3, both versions set month "2" and day "15". The malformed case "1&3" with id 4 matters for exception order. Today the month and week setters run and the third split's index 2 throws ArrayIndexOutOfBoundsException into the catch. With the single array, the month and week are set in the same order and `monthParts[2]` throws the same exception at the same point. The comment that the id 4 path overwrites any weekday joined from the array still holds, since the weekday setter still runs after the join.

For processors, `userids` "3,7" still yields two processors with users 3 and 7, each linked to the task and with no project. `userAndProjectIds` "3,10,1#7,12,2" still yields two processors, for users 3 and 7, projects 10 and 12 and ords 1 and 2. They come after the `userids` ones, as the Javadoc says. Inside one processor the setters now run in the order user, task, project, ord instead of user, project, ord, task. These are plain property sets on a new object, so the order doesn't matter.

The `Integer.valueOf` calls still parse index 0, then 1, then 2, so a bad group fails at the same element. A non-numeric id still throws NumberFormatException, and a short group still throws ArrayIndexOutOfBoundsException. No half-built processor is added in either case. The exception leaves the method, and `addRecurringTask` catches it and sets success false.

The uid handling doesn't move. In the report add path the uid is set before `addRecurringReport`, and in the plain path before `addRecurringTask`. The new helper runs only after the save, and it runs before `addContentTemplate` in the report branch, just as the inline calls did. Each job method still catches and logs its own exception. A failing job therefore still lets the handler go on and report success, which is what the comment on `recurringTaskWork` says.

A test should bind a task with recurrence id 4 and `monthWeekDay` "1&3&5" and assert month "1", week "3" and weekday "5". A second case with id 3 and "2&15" should assert the day. A third with "1&3" and id 4 should check that success is false. For processors, a test should bind `userids` "3,7" and `userAndProjectIds` "3,10,1#7,12,2" and check the four processors' users, projects, ords and task link. Against a mocked service it should also check that both add paths invoke the two modify-work service calls once each, in order, after the save call.

@@ -166,8 +166,6 @@
 	}
 	public String addRecurringTask() {
 		try {
-			RecurringTask recurringTask = this.recurringTask;
-			RecurringTaskAction _this = this;
 			User user = (User) getSession().getAttribute("user");
 			// The recurrence kind drives the parsing below. Id 1 skips both weekday and month
 			// handling, and ids 3 and 4 pick the layout of monthWeekDay. A null id throws on
@@ -176,36 +174,35 @@
 			recurringTask.setCreateTime(new Date());
 			recurringTask.setUser(user);
 			recurringTask.setIsDeleted(false);
-			recurringTask.setTriggerMoment(DateUtil.parse(_this.triggerMoment, "HH:mm:ss"));
+			recurringTask.setTriggerMoment(DateUtil.parse(triggerMoment, "HH:mm:ss"));
 			// Defaults auto-delete to 0 when the form leaves it out.
 			if (recurringTask.getIsAutodelete() == null) {
 				recurringTask.setIsAutodelete((byte) 0);
 			}
-			if (!BlankUtil.isBlank(_this.weekDay) && id != 1) {
+			if (!BlankUtil.isBlank(weekDay) && id != 1) {
 				//如果获取到了星期几,则需要把周内几天也一同添加。
 				StringBuffer tmp = new StringBuffer();
 				// ["1","3","5"] builds "1,3,5," and the substring below drops the trailing comma.
-				for (int i = 0; i < _this.weekDay.length; i++ ) {
-					String day = _this.weekDay[i];
+				for (String day : weekDay) {
 					tmp.append(day).append(",");
 				}
 				recurringTask.setRecurringWeekday(tmp.substring(0, tmp.length() - 1));
 			}
-			if (!BlankUtil.isBlank(_this.monthWeekDay) && id != 1) {
+			if (!BlankUtil.isBlank(monthWeekDay) && id != 1) {
 				//如果是隔月的,需要设置 recurringMonth 和 recurringDay
-				recurringTask.setRecurringMonth(_this.monthWeekDay.split("&")[0]);
+				String[] monthParts = monthWeekDay.split("&");
+				recurringTask.setRecurringMonth(monthParts[0]);
 				if (id == 3) {//具体执行的是，几号
 					// For "2&15" the month is "2" and the day is "15".
-					recurringTask.setRecurringDay(_this.monthWeekDay.split("&")[1]);
+					recurringTask.setRecurringDay(monthParts[1]);
 				//如果是按周的,需要把添加 recurringWeek 和 recurringWeekday(一周内的某一天)
 				} else if (id == 4) {//具体执行第几周
 					// For "1&3&5" the month is "1", the week is "3" and the weekday is "5". This
 					// overwrites any weekday joined from the weekDay array.
-					recurringTask.setRecurringWeek(_this.monthWeekDay.split("&")[1]);
-					recurringTask.setRecurringWeekday(_this.monthWeekDay.split("&")[2]);//（7天中的某一天
+					recurringTask.setRecurringWeek(monthParts[1]);
+					recurringTask.setRecurringWeekday(monthParts[2]);//（7天中的某一天
 				}
 			}
-			_this.recurringTask = recurringTask;
 			//建立任务处理负责人关系
 			List<RRecurringtaskProcessor> processors = buildRecurringTaskProcessors();
 			//报告名
@@ -227,10 +224,7 @@
 					// they carry the same uid.
 					this.recurringTask.setUid(RandomUUID32.getUUID32());
 					recurringTaskService.addRecurringReport(recurringReport, processors, inherits);
-					// The order matters: task to pending entries first, then pending entries to
-					// temporary tasks.
-					recurringTaskWork(); // 生成待执行的定期任务
-					recurringTaskRunListWork();
+					runGenerationJobs();
 					logInfo = "添加"+title;
 					//保存报告内容模板
 					recurringTaskService.addContentTemplate(templateJsonData, recurringReport);
@@ -240,8 +234,7 @@
 				// bound.
 				this.recurringTask.setUid(RandomUUID32.getUUID32());
 				recurringTaskService.addRecurringTask(this.recurringTask, processors);
-				recurringTaskWork(); // 生成待执行的定期任务
-				recurringTaskRunListWork();
+				runGenerationJobs();
 				logInfo = "添加周期性任务:["+rTitle+"]";
 			}
 			setSuccess(true);
@@ -251,6 +244,15 @@
 			logger.error("添加/修改周期性任务出错！", e);
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Runs the two generation jobs in their required order: task to pending entries first, then
+	 * pending entries to temporary tasks. Neither job rethrows, so the caller always goes on.
+	 */
+	private void runGenerationJobs() {
+		recurringTaskWork(); // 生成待执行的定期任务
+		recurringTaskRunListWork();
 	}
 
 	/**
@@ -262,33 +264,34 @@
 		List<RRecurringtaskProcessor> processors = new ArrayList<RRecurringtaskProcessor>();
 		if (StringUtils.isNotBlank(this.userids)) {
 			for (String userid : this.userids.split(",")) {
-				User user = new User();
-				user.setId(Integer.valueOf(userid));
-				RRecurringtaskProcessor processor = new RRecurringtaskProcessor();
-				processor.setUser(user);
-				processor.setRecurringTask(this.recurringTask);
-				processors.add(processor);
+				processors.add(newProcessor(userid));
 			}
 		}
 		if (!BlankUtil.isBlank(this.userAndProjectIds)) {
-			String[] reportUserAndProjects = this.userAndProjectIds.split("#");
-			for (String reportUserAndProject : reportUserAndProjects) {
+			for (String reportUserAndProject : this.userAndProjectIds.split("#")) {
 				String[] strArray = reportUserAndProject.split(",");
-				User user = new User();
-				user.setId(Integer.valueOf(strArray[0]));
-				RRecurringtaskProcessor processor = new RRecurringtaskProcessor();
-				processor.setUser(user);
+				RRecurringtaskProcessor processor = newProcessor(strArray[0]);
 				Project project = new Project();
 				project.setId(Integer.valueOf(strArray[1]));
 				processor.setProject(project);
 				processor.setProjectOrd(Integer.valueOf(strArray[2]));
-				processor.setRecurringTask(this.recurringTask);
 				processors.add(processor);
 			}
-		} else {
-			return processors;
 		}
 		return processors;
+	}
+
+	/**
+	 * A processor for the given user id, linked to the current task; a non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private RRecurringtaskProcessor newProcessor(String userId) {
+		User user = new User();
+		user.setId(Integer.valueOf(userId));
+		RRecurringtaskProcessor processor = new RRecurringtaskProcessor();
+		processor.setUser(user);
+		processor.setRecurringTask(this.recurringTask);
+		return processor;
 	}
 
 	/* 检查周期性任务是否存在 */
